In getAttributesByChange, the item branch and the list branch each spell out the same assembly of the attribute map, so the rule for a list without an entity exists twice and can drift. State that rule once, and keep every reported attribute map unchanged.

Both branches of the when in getAttributesByChange do the same work. Each takes its base attribute or leaves through return emptyMap(), puts it into a mutable map, looks the list up in ShoppingLists, and adds the result of makeMetricAttributes if there is an entity. Only the attribute helper and the id differ, listId in one branch and localId in the other. The comment about a missing entity stands only in the item branch, although the list branch follows the same rule.

I move the shared part into a private function, mergeWithListAttributes, which takes the base attribute and a nullable entity. The null check and its comment then stand in one place. I considered collapsing the when further, so that it only picks an id and a single lookup follows. That needs listId and localId to fit one common type, which is probably so but still has to be checked. Keeping each lookup in its branch avoids the question, and makeMetricAttributes can keep its non-null parameter.

The order of steps matters. A change without a base attribute must still return an empty map before ShoppingLists.get is called, so each branch resolves the attribute first and only then does the lookup. The comment above the when therefore remains true. Metrica appends the returned map with plus, so a read-only Map is enough for it. The base attribute also still comes first in the map.

Creating a list with 3 items gives Shopping List Create=1, the id, the name and Shopping List Products=3 under both the present and the new lines. Adding a product to a list whose entity is null gives a map with only the product attribute in both cases, because orEmpty() turns the missing list attributes into an empty map. A test should pin down these two results, plus the empty map for a change that has no base attribute.

@@ -30,21 +30,14 @@
         // the whole function through return emptyMap() and skips the list lookup.
         val attributes = when (change) {
             is Changes.ItemChanges -> {
-                mutableMapOf<String, Any>(
-                    getAttributeByItemChange(change) ?: return emptyMap()
-                ).apply {
-                    // If the list has no entity, only the product attribute is sent.
-                    ShoppingLists.get(change.listId).entity?.let { putAll(makeMetricAttributes(it)) }
-                }
+                val attribute = getAttributeByItemChange(change) ?: return emptyMap()
+                mergeWithListAttributes(attribute, ShoppingLists.get(change.listId).entity)
             }
             is Changes.ListChanges -> {
-                mutableMapOf<String, Any>(
-                    getAttributeByListChange(change) ?: return emptyMap()
-                ).apply {
-                    // Example: creating a list that has 3 items gives Shopping List Create=1 plus
-                    // its id, its name and Shopping List Products=3.
-                    ShoppingLists.get(change.localId).entity?.let { putAll(makeMetricAttributes(it)) }
-                }
+                // Example: creating a list that has 3 items gives Shopping List Create=1 plus
+                // its id, its name and Shopping List Products=3.
+                val attribute = getAttributeByListChange(change) ?: return emptyMap()
+                mergeWithListAttributes(attribute, ShoppingLists.get(change.localId).entity)
             }
         }
         return attributes
@@ -79,6 +72,11 @@
         }
     }
 
+    private fun mergeWithListAttributes(attribute: Pair<String, Any>, entity: ShoppingListEntity?): Map<String, Any> {
+        // If the list has no entity, only the base attribute is sent.
+        return mapOf(attribute) + entity?.let { makeMetricAttributes(it) }.orEmpty()
+    }
+
     private fun makeMetricAttributes(entity: ShoppingListEntity): Map<String, Any> {
         // The product count is the size of a list copy of items, so an empty list gives 0.
         return mapOf(
